A look can currently come from one of two sources. The backstage source carries the visuals: image, detailed images and videos, look number and title. The product group source carries the name, codes and products. A screen that has both for the same look has to pick one and loses the rest, so backstage looks never show what they are made of.

The mapper should be able to build a single look from a backstage component together with its matching product group element. The result should keep the backstage presentation and add the product group's identity and its filtered products.

The mapper builds a Look in two separate ways. The backstage overload takes a BSCollection and a BSLookComponent. It fills the look index (as text via String.valueOf), the image tag, the detailed images and videos, the collection, the href as detail URL, and the look number and title. The product group overload takes a PCLookProductGroupElement. It fills the passage number as look index, the first image tag, the name, code, secondId, its own collection, the detail link, and the products from getProducts. The two sets barely overlap. A backstage look has no name, code, secondId or products, and a product group look has no detailed media, number or title.

The gap comes from the file having no way to combine them. The grid page probably already knows the backstage component and could find its product group element. With this mapper it can only produce one half-filled look or the other. The header comment states the asymmetry outright: only the second path attaches products.

I want a third overload taking the backstage collection, the backstage component and the product group element. It starts from the existing backstage mapping and then layers on the product group fields that the backstage path lacks: name, code, secondId and products. The Look builder already chains, since every setter in both existing methods returns the Look. So the new overload can call the two-argument from and continue the chain, and the backstage mapping stays defined in one place.

One alternative is to start from the product group mapping and overlay the backstage fields. Both sources set lookIndex, imageTag, collection and detailUrl, so whichever runs second would overwrite the first, and the precedence would be hidden in call order. Building on the backstage result and touching only fields it never sets avoids any overwrite. The look index, image tag, detail URL and collection are simply those of the backstage component. I say that in the Javadoc so nobody expects the passage number or the product group's collection to win. Another option is a product list parameter on the backstage overload. That would make callers fetch and filter variants themselves and duplicate the rule in getProducts. Passing the element keeps the filtering inside this file.

Products for the merged look go through the same getProducts, so the rule is identical. Variants flagged isAsianProportion or isNonEmbroidered are skipped, and the rest go through ProductMapper.fromInfoView. The existing overloads are unchanged. The grid page's two-argument call and the single-argument calls from the campaign, wishlist and look fragments compile and return exactly what they do now. Two comments need mending. The header must say a backstage look can now also get products. The inline remark in the backstage overload about "the other overload" becomes ambiguous with three overloads, so it should name the product group overload. The getProducts Javadoc should also say it serves both paths that attach products.

For an example, take a backstage component with look index 7 and a product group element named "Look 7" with three references, one of them flagged isAsianProportion. Today the backstage overload gives lookIndex "7", the backstage media and title, and no name, code or products. The product group overload gives the passage number as index, "Look 7" as name, and two products, but no detailed media or title. The new overload gives lookIndex "7", the backstage image tag, media, href, collection, number and title, plus name "Look 7", the element's code and secondId, and the same two products. An element with no references gives the full backstage look with an empty product list.

A test should check that the merged look keeps every backstage field, with index, image tag, detail URL and collection taken from the component and not the element. It should check that name, code and secondId come from the element, and that the product count matches the filtered count from the single-argument overload for the same references. A further case should check that the two-argument overload still leaves products unset. I leave null elements unhandled on purpose, just as the existing overloads do.

@@ -1,8 +1,9 @@
 /*
- * Builds a Look from either a backstage look component with its collection, or a look product
- * group element. Both paths nest a Collection through CollectionMapper. Only the second path
- * attaches products, and it filters the referenced variants before mapping each one through
- * ProductMapper.fromInfoView.
+ * Builds a Look from a backstage look component with its collection, from a look product group
+ * element, or from both at once. Every path nests a Collection through CollectionMapper. The
+ * product group path and the combined path attach products; both filter the referenced variants
+ * before mapping each one through ProductMapper.fromInfoView. The combined path keeps the
+ * backstage presentation and only adds the product group's name, codes and products.
  */
 package com.gardadex.fashion.mappers;
 
@@ -21,8 +22,8 @@
 
     public static Look from(BSCollection collection, BSLookComponent bsLook)
     {
-        // The integer look index is stored as text, so index 7 becomes "7"; the other overload
-        // passes the passage number as it comes.
+        // The integer look index is stored as text, so index 7 becomes "7"; the product group
+        // overload passes the passage number as it comes.
         return new Look()
                 .lookIndex(String.valueOf(bsLook.getLookIndex()))
                 .imageTag(bsLook.getImageSrc())
@@ -32,6 +33,22 @@
                 .detailUrl(bsLook.href)
                 .lookNumber(bsLook.getLookNumber())
                 .lookTitle(bsLook.getLookTitle());
+    }
+
+    /**
+     * Builds the backstage look as the two-argument overload does, then completes it with the
+     * name, codes and filtered products of the matching product group element. The look index,
+     * image tag, detail URL and collection stay those of the backstage component; the product
+     * group's passage number, image, detail link and collection are not used.
+     */
+    public static Look from(BSCollection collection, BSLookComponent bsLook,
+                            PCLookProductGroupElement productLook)
+    {
+        return from(collection, bsLook)
+                .name(productLook.getName())
+                .code(productLook.getCode())
+                .secondId(productLook.getSecondid())
+                .products(getProducts(productLook.getReferences()));
     }
 
     public static Look from(PCLookProductGroupElement look) {
@@ -47,8 +64,9 @@
     }
 
     /**
-     * Skips variants flagged as Asian proportion or non-embroidered, so three references with one
-     * such flag yield two products. Empty input yields an empty list.
+     * Shared by the product group and combined paths. Skips variants flagged as Asian proportion
+     * or non-embroidered, so three references with one such flag yield two products. Empty input
+     * yields an empty list.
      */
     private static List<Product> getProducts(List<PCProductVariant> references) {
         List<Product> result = new ArrayList<>();
